When isSlotFree answers false, a caller cannot tell why. A host fragment may already have a child that owns the slot type, or the fragment tree may hold no reachable host at all. These cases call for different reactions: an occupied slot means the display is already there, while a missing host means there is nowhere to put it yet. Callers should be able to ask for a slot's state and get free, taken or no host as distinct answers. isSlotFree itself must keep returning exactly what it returns today for every tree.

isSlotFree walks the fragments under a manager and squeezes three outcomes into one boolean. A host with no direct child owning the slot type gives true. A host with such a child gives false. If the loop runs out without any true, the method also ends in false, and the comment there says outright that a tree with no host reports the slot as not free. So false means either that the slot is in use or that there was no host to ask, and the information that separates the two is thrown away on the way out.

That matters to anyone deciding what to do after a refusal. If the slot is taken, showing the same thing again is pointless. If no host is present, trying again later may be reasonable. Today a caller would have to repeat the tree walk, including the host rule and the skip rules, to find out which case it is in. The walk already knows the answer, so it is the right place to give it.

I want the walk to return a small enum with FREE, TAKEN and NO_HOST, and isSlotFree to become a comparison of that result with FREE. The alternative is a second boolean method that only looks for a host. That would need its own recursion with the same null and R() checks, and the two walks could drift apart. Two calls could also see different trees if fragments change in between. One walk with a richer result avoids both. Changing the return type of isSlotFree is not an option, since any caller using it as a condition would stop compiling.

The delicate part is the order of decisions. A host met directly in the loop decides at once, even when it answers false and a later sibling might have said true. A false that comes back from a recursive call does not decide; the loop goes on to the next sibling, and a true from there still wins. I keep both rules. A direct host returns TAKEN or FREE immediately, FREE from below returns immediately, and TAKEN from below is only remembered in a local boolean while the loop carries on. At the end that boolean chooses between TAKEN and NO_HOST. FREE is therefore returned in exactly the situations where true is returned now.

Take a manager with one non-host fragment whose only child is a host, and let that host have a child owning type A. Asked about A, the present code gets false from the recursive call, finds no further sibling and returns false. With the new walk the inner call returns TAKEN, the outer loop remembers it and the result is TAKEN, so isSlotFree is still false. Asked about B, the inner call returns true today and FREE afterwards, and isSlotFree is true both times.

Now take a manager whose fragment list is empty. The present code skips the loop and returns false, the same value as for the taken A above. The new walk returns NO_HOST, while isSlotFree stays false. A host that fails the R() check is skipped together with its subtree, so a tree containing only such a host also gives NO_HOST. I think that is the right reading, because the walk treats that host as absent, and the method comment speaks of a host being reached rather than existing.

The comments have to move with the code. The ones inside the walk speak of true and false, which become enum values, and the method comment says the first host reached decides the answer, which is not accurate for a taken host inside a subtree. I restate that rule while I am there. ScreenLauncher is constructed from several fragments, and none of the constructors is involved, so that code is unaffected.

Tests should pin the three answers for a direct host and for a nested one, plus the empty manager. The most valuable case is a mixed one: a first sibling whose nested host is taken, followed by a sibling with a free host, must give FREE. With a second sibling that has no host, the answer must be TAKEN and not NO_HOST. Each case should also assert that isSlotFree is true only for FREE.

@@ -5,7 +5,7 @@
  * from this. Each reader casts particular slots, so it works only with the layout whose
  * constructor stored matching types there. Kind 15 serves notifications and showSlot, kinds 3, 7
  * and 14 serve the factory methods, and kinds 8 and 12 serve createViewModelFactory. isSlotFree
- * stands alone and walks a fragment tree.
+ * and getSlotAvailability stand alone and walk a fragment tree.
  */
 package app.core;
 
@@ -133,11 +133,29 @@
     }
 
     /**
-     * Searches the fragment tree under manager for a host fragment and reports whether slotType is
-     * still unused there. The first host fragment reached decides the answer. The walk goes
-     * depth-first in the manager's fragment order.
+     * The answers of getSlotAvailability. NO_HOST means that the walk reached no host fragment.
+     */
+    public enum SlotAvailability {
+        FREE,
+        TAKEN,
+        NO_HOST
+    }
+
+    /**
+     * Reports whether a host fragment under manager still has slotType unused. False covers both
+     * a taken slot and a tree without a host; getSlotAvailability tells the two apart.
      */
     public static boolean isSlotFree(SlotType slotType, androidx.fragment.app.FragmentManager manager) {
+        return getSlotAvailability(slotType, manager) == SlotAvailability.FREE;
+    }
+
+    /**
+     * Searches the fragment tree under manager for a host fragment and reports the state of
+     * slotType there. The walk goes depth-first in the manager's fragment order. A host directly
+     * under manager decides at once; a taken one further down yields to a later free one.
+     */
+    public static SlotAvailability getSlotAvailability(SlotType slotType, androidx.fragment.app.FragmentManager manager) {
+        boolean taken = false;
         List fragments = manager.getFragments();
         Iterator it = fragments.iterator();
         while (it.hasNext()) {
@@ -145,9 +163,9 @@
             // Null fragments and fragments that fail the R() check are skipped, together with
             // their whole subtree.
             if (fragment != null && fragment.R()) {
-                // A host decides at once. If a direct child owns slotType, the result is false;
-                // otherwise, including when the host has no children, it is true. For example,
-                // children owning type A give false for A and true for B.
+                // A host decides at once. If a direct child owns slotType, the result is TAKEN;
+                // otherwise, including when the host has no children, it is FREE. For example,
+                // children owning type A give TAKEN for A and FREE for B.
                 if (fragment instanceof SlotHostFragment) {
                     List children = fragment.getChildFragmentManager().getFragments();
                     if (!children.isEmpty()) {
@@ -156,23 +174,27 @@
                             Fragment child = (Fragment) it2.next();
                             if (child instanceof SlotOwner) {
                                 if (((SlotOwner) child).getSlotType() == slotType) {
-                                    return false;
+                                    return SlotAvailability.TAKEN;
                                 }
                             }
                         }
-                        return true;
+                        return SlotAvailability.FREE;
                     }
-                    return true;
+                    return SlotAvailability.FREE;
                 } else {
                     // A non-host fragment with children is searched recursively through its own
-                    // child manager. A true from below ends the search. A false from below, even
-                    // one decided by a nested host, moves on to the next sibling instead of
+                    // child manager. FREE from below ends the search. TAKEN from below is only
+                    // remembered, and the walk moves on to the next sibling instead of
                     // returning.
                     List children = fragment.getChildFragmentManager().getFragments();
                     if (!children.isEmpty()) {
                         androidx.fragment.app.FragmentManager childManager = fragment.getChildFragmentManager();
-                        if (isSlotFree(slotType, childManager)) {
-                            return true;
+                        SlotAvailability below = getSlotAvailability(slotType, childManager);
+                        if (below == SlotAvailability.FREE) {
+                            return below;
+                        }
+                        if (below == SlotAvailability.TAKEN) {
+                            taken = true;
                         }
                     } else {
                         continue;
@@ -180,9 +202,9 @@
                 }
             }
         }
-        // Reached when no host said true. A tree with no host at all therefore reports the slot as
-        // not free.
-        return false;
+        // Reached when no host said FREE. One taken slot in a subtree is enough for TAKEN; only a
+        // tree where no host was reached gives NO_HOST.
+        return taken ? SlotAvailability.TAKEN : SlotAvailability.NO_HOST;
     }
 
     /**
